A damaged photo-import request blocks all later imports. This happens when request.json can no longer be parsed, has grown past its size cap, or fails the checks applied when it is read back. The request then counts as pending, but it can never be prepared or acknowledged. Every new stage is refused as "already pending" and every prepare fails, so the only way out is for the system to clear the app cache.

Such a request should be cleared automatically the next time the app stages, prepares or acknowledges. Grants and the capture file it still names reliably should be released. A prepare that hits it should report nothing staged.

A file that merely cannot be opened right now must still count as pending.

Prepare and acknowledge start from readRequest. That method reads request.json through read, then checks several things: the version, the id, the count and scheme of the Uris, the camera path, and that each recorded grant is one of the request's own Uris. Each failure is thrown as a plain IOException. The callers handle that the same way whatever the cause. In stage, requestExists is true, so the call throws "A photo import is already pending". In prepare, the exception simply propagates. In acknowledge, it lands in the catch that logs "Photo acknowledgement failed; no gallery source was removed" and returns. Nothing ever deletes the file, so one bad request.json keeps the feature stuck.

Here is a concrete case. request.json holds {"version":1,"requestId":"r1","uris":["file:///x"]}. readRequest throws "Saved photo source is invalid" because validUri requires the content scheme. hasPending answers true. stage("r2", ...) throws "A photo import is already pending". prepare throws. acknowledge("r1") only logs. The same happens if the file holds a truncated "{": read throws "Saved photo data is invalid" and every path dead-ends. The app calls prepare whenever hasPending is true and stages through stage, so the user can never import photos again.

The first thing I need is a way to tell "damaged" apart from "temporarily unavailable". read already has both kinds of failure. An oversized file or unparseable JSON means the content is bad. A base file that exists but cannot be opened ("Saved photo data is unavailable") may be a passing problem, and discarding it would throw away a good request. So I add a small private subclass, DamagedDataException, which extends IOException. read throws it for the two size-limit checks and for the JSONException. readRequest throws it for every validation failure. The unavailable case stays a plain IOException and keeps its current behaviour.

Because it is a subclass, every existing catch of IOException still catches it. That matters in prepare, where the cached result is also read through read: a damaged result.json is still caught as "unreadable" and rebuilt as before. The messages keep their wording. Only the camera check inside readRequest changes shape. ownedCamera throws a plain IOException, so there I catch it and throw a DamagedDataException with "Saved camera reference is invalid". I do not change ownedCamera itself, because stage calls it on caller input, and that rejection is a caller error, not damage.

I considered changing hasPending or requestExists so that a damaged file reports false. I reject that. The comment "An unreadable request still counts as pending" describes a deliberate, non-blocking answer, and hasPending would have to parse the file under the lock to know. It is better to leave hasPending alone and let the next real operation repair things. The app calls prepare when hasPending is true, so the repair happens on that path without any change elsewhere.

The repair lives in one private method, discardDamagedRequest, used by stage, prepare and acknowledge. It reads the raw JSON once more before deleting anything. If that read throws, because the file is not even valid JSON or is oversized, raw stays null and nothing inside is trusted. It then deletes requestFile and checks requestExists. This mirrors acknowledge: if the request survives deletion, the result, capture file and grants are left alone and a warning is logged. If deletion succeeds, resultFile is deleted too, since a cached result for a request that no longer exists is useless.

The tricky part is what to release. The grants were taken by stage and recorded in acquiredGrants. Leaking them wastes the app's persisted-permission budget, but releasing a grant the app held before staging would revoke access it should keep. readRequest already accepts a grant only when it is a valid content Uri listed among the request's own Uris, so I apply the same rule when salvaging. I collect the valid Uris first, at most MAX_IMAGES of them. Then I keep a grant only if it passes validUri, appears among those Uris, and is not already collected, again at most MAX_IMAGES.

The capture file gets the same treatment. It is deleted only if temporaryCamera is a string that still passes ownedCamera. A path that resolves elsewhere is ignored, not deleted.

I only salvage when raw.optInt("version") is 1. The field meanings I rely on are the version-1 ones. A file with another version is deleted, but its contents are not interpreted, so no grant or file is touched on the strength of a guess.

In stage, the old one-line requestExists check becomes a block. When a request exists, I read it. A readable one, or one that throws anything other than damage, still ends in "A photo import is already pending", with the same message as today. A damaged one is discarded, and then requestExists is checked again so a file that could not be removed still blocks. The invalid-id check still comes first, and validation of values and the camera path still happens before any grant is taken. The documented promise holds: a rejected call takes no permissions. It may now release grants belonging to a damaged request, but no saved request refers to those any more.

In prepare, a damaged request is discarded and null is returned, which the method already documents as "nothing is staged". I extend that sentence to say so. Running this inside the existing try keeps the preparing flag reset by the finally. The user's earlier selection is lost, but it was already unrecoverable; the difference is that the next selection works.

In acknowledge, a damaged request is also discarded. The saved id can no longer be compared, but a request that can never be prepared has no owner left to protect, and clearing it is what the caller wants. The outer catch and its "no gallery source was removed" log still cover the unavailable case.

Under the new code, the first example behaves like this. hasPending is still true at first. prepare logs "Saved photo request is damaged; pending import discarded", deletes request.json and any result.json, and returns null. Salvage finds no valid Uri, so no grant is released. hasPending is then false and stage("r2", ...) succeeds. Now take a request whose id is "bad id!" but whose uris and acquiredGrants both hold content://media/1. It is discarded the same way, and the grant on content://media/1 is released because it is one of the request's own Uris. The truncated "{" is discarded with nothing released.

Tests should write such files directly into the cache directory. Then they should check that hasPending is true, that prepare returns null, that hasPending becomes false, and that a fresh stage and prepare work. A test where the base file exists but cannot be opened should confirm it still blocks stage. The header comment and stage's javadoc gain a sentence each so they stay accurate.

@@ -5,7 +5,10 @@
  * result.json for the same id or encodes each source through the Encoder, optionally calls the
  * Preserver, and caches the new result. acknowledge with that id deletes both files and the
  * capture file, and releases the grants stage took. All file work runs under one static lock, and
- * each write goes through AtomicFile and is read back to check it.
+ * each write goes through AtomicFile and is read back to check it. A saved request that can be read
+ * but is malformed, oversized or fails validation is cleared by the next stage, prepare or
+ * acknowledge, releasing only the grants and capture file it still names reliably, so a damaged
+ * file cannot block every later import.
  */
 package com.garratix.room;
 
@@ -106,12 +109,26 @@
 
   /**
    * Everything is validated, including the camera path, before any grant is taken, so a rejected
-   * call leaves no permissions behind.
+   * call leaves no permissions behind. A damaged saved request is cleared instead of being reported
+   * as pending.
    */
   public void stage(String id, Uri[] values, File temporaryCamera) throws IOException {
     synchronized (LOCK) {
       if (!validId(id)) throw new IOException("Invalid photo request");
-      if (requestExists()) throw new IOException("A photo import is already pending");
+      if (requestExists()) {
+        // A readable request, or one that cannot be opened right now, still blocks staging; a
+        // damaged one can never be prepared or acknowledged, so it is cleared instead.
+        Request existing;
+        try {
+          existing = readRequest();
+        } catch (DamagedDataException damaged) {
+          discardDamagedRequest();
+          existing = null;
+        } catch (IOException | RuntimeException unavailable) {
+          throw new IOException("A photo import is already pending");
+        }
+        if (existing != null || requestExists()) throw new IOException("A photo import is already pending");
+      }
       if (values == null || values.length < 1 || values.length > MAX_IMAGES) {
         throw new IOException("Select between one and four photos");
       }
@@ -161,14 +178,22 @@
   }
 
   /**
-   * Returns null when nothing is staged.
+   * Returns null when nothing is staged, including after a damaged saved request has been cleared.
    */
   public JSONObject prepare(Encoder encoder, Preserver preserver) throws Exception {
     if (encoder == null) throw new IOException("Missing photo encoder");
     synchronized (LOCK) {
       preparing = true;
       try {
-        Request request = readRequest();
+        Request request;
+        try {
+          request = readRequest();
+        } catch (DamagedDataException damaged) {
+          // A damaged request has nothing left to import, so it is cleared and reported as nothing
+          // staged instead of failing every later prepare.
+          discardDamagedRequest();
+          return null;
+        }
         if (request == null) return null;
         try {
           JSONObject cached = read(resultFile, MAX_RESULT_BYTES);
@@ -232,7 +257,15 @@
     if (!validId(id)) return;
     synchronized (LOCK) {
       try {
-        Request request = readRequest();
+        Request request;
+        try {
+          request = readRequest();
+        } catch (DamagedDataException damaged) {
+          // The saved id can no longer be compared and the request can never be prepared, so it is
+          // cleared like any other damaged request.
+          discardDamagedRequest();
+          return;
+        }
         // A missing request or a different id leaves everything untouched.
         if (request == null || !request.id.equals(id)) return;
         requestFile.delete();
@@ -261,38 +294,102 @@
     Object idValue = request.opt("requestId");
     JSONArray uriValues = request.optJSONArray("uris");
     // Applies the same limits as stage to data read back from disk.
-    if (request.optInt("version") != 1 || !(idValue instanceof String) || !validId((String) idValue) || uriValues == null || uriValues.length() < 1 || uriValues.length() > MAX_IMAGES) throw new IOException("Saved photo request is invalid");
+    // Every validation failure marks the request as damaged, so callers can clear it.
+    if (request.optInt("version") != 1 || !(idValue instanceof String) || !validId((String) idValue) || uriValues == null || uriValues.length() < 1 || uriValues.length() > MAX_IMAGES) throw new DamagedDataException("Saved photo request is invalid");
     ArrayList<Uri> uris = new ArrayList<>();
     for (int index = 0; index < uriValues.length(); index++) {
-      if (!(uriValues.opt(index) instanceof String)) throw new IOException("Saved photo source is invalid");
+      if (!(uriValues.opt(index) instanceof String)) throw new DamagedDataException("Saved photo source is invalid");
       Uri uri = Uri.parse((String) uriValues.opt(index));
-      if (!validUri(uri)) throw new IOException("Saved photo source is invalid");
+      if (!validUri(uri)) throw new DamagedDataException("Saved photo source is invalid");
       uris.add(uri);
     }
     File camera = null;
     if (request.has("temporaryCamera")) {
       if (!(request.opt("temporaryCamera") instanceof String)) {
-        throw new IOException("Saved camera reference is invalid");
+        throw new DamagedDataException("Saved camera reference is invalid");
       }
       // The saved path is checked again because it is read back from disk.
-      camera = ownedCamera(new File((String) request.opt("temporaryCamera")));
+      try {
+        camera = ownedCamera(new File((String) request.opt("temporaryCamera")));
+      } catch (IOException invalid) {
+        throw new DamagedDataException("Saved camera reference is invalid");
+      }
     }
     ArrayList<Uri> grants = new ArrayList<>();
     JSONArray grantValues = request.optJSONArray("acquiredGrants");
     if (grantValues != null) {
-      if (grantValues.length() > MAX_IMAGES) throw new IOException("Saved photo grants are invalid");
+      if (grantValues.length() > MAX_IMAGES) throw new DamagedDataException("Saved photo grants are invalid");
       for (int index = 0; index < grantValues.length(); index++) {
-        if (!(grantValues.opt(index) instanceof String)) throw new IOException("Saved photo grant is invalid");
+        if (!(grantValues.opt(index) instanceof String)) throw new DamagedDataException("Saved photo grant is invalid");
         Uri grant = Uri.parse((String) grantValues.opt(index));
         // A grant must belong to one of the request's own Uris, so acknowledge never releases
         // permission on any other Uri.
-        if (!validUri(grant) || !uris.contains(grant)) throw new IOException("Saved photo grant is invalid");
+        if (!validUri(grant) || !uris.contains(grant)) throw new DamagedDataException("Saved photo grant is invalid");
         if (!grants.contains(grant)) {
           grants.add(grant);
         }
       }
     }
     return new Request((String) idValue, uris, camera, grants);
+  }
+
+  /**
+   * Clears a saved request that readRequest rejected as damaged. Only entries that still pass the
+   * checks readRequest applies are trusted: a grant is released only if it is a valid content Uri
+   * listed among the request's own valid Uris, and the capture file is removed only if it is still
+   * an owned capture path. A file that is not valid JSON, or not version 1, names nothing, so no
+   * grant or capture file is touched for it.
+   */
+  private void discardDamagedRequest() {
+    Log.w(TAG, "Saved photo request is damaged; pending import discarded");
+    JSONObject raw = null;
+    try {
+      raw = read(requestFile, MAX_METADATA_BYTES);
+    } catch (IOException | RuntimeException unreadable) {
+      // Nothing inside an unparseable request can be trusted.
+    }
+    requestFile.delete();
+    // As in acknowledge, a request that survives deletion keeps its result, capture file and grants.
+    if (requestExists()) {
+      Log.w(TAG, "Damaged photo request could not be removed");
+      return;
+    }
+    resultFile.delete();
+    if (raw == null || raw.optInt("version") != 1) return;
+    File camera = salvageCamera(raw);
+    if (camera != null && camera.exists() && !camera.delete()) Log.w(TAG, "Temporary camera photo of a damaged request could not be removed");
+    releaseGrants(salvageGrants(raw));
+  }
+
+  private File salvageCamera(JSONObject raw) {
+    Object path = raw.opt("temporaryCamera");
+    if (!(path instanceof String)) return null;
+    try {
+      return ownedCamera(new File((String) path));
+    } catch (IOException | RuntimeException invalid) {
+      return null;
+    }
+  }
+
+  private static List<Uri> salvageGrants(JSONObject raw) {
+    ArrayList<Uri> uris = new ArrayList<>();
+    JSONArray uriValues = raw.optJSONArray("uris");
+    if (uriValues != null) {
+      for (int index = 0; index < uriValues.length() && uris.size() < MAX_IMAGES; index++) {
+        if (!(uriValues.opt(index) instanceof String)) continue;
+        Uri uri = Uri.parse((String) uriValues.opt(index));
+        if (validUri(uri)) uris.add(uri);
+      }
+    }
+    ArrayList<Uri> grants = new ArrayList<>();
+    JSONArray grantValues = raw.optJSONArray("acquiredGrants");
+    if (grantValues == null) return grants;
+    for (int index = 0; index < grantValues.length() && grants.size() < MAX_IMAGES; index++) {
+      if (!(grantValues.opt(index) instanceof String)) continue;
+      Uri grant = Uri.parse((String) grantValues.opt(index));
+      if (validUri(grant) && uris.contains(grant) && !grants.contains(grant)) grants.add(grant);
+    }
+    return grants;
   }
 
   /**
@@ -396,19 +493,21 @@
          ByteArrayOutputStream output = new ByteArrayOutputStream()) {
       // The channel size rejects an oversized file before reading, and the running total still
       // catches a file that grows while it is read.
-      if (input.getChannel().size() > limit) throw new IOException("Saved photo data exceeds the limit");
+      // Oversized or unparseable data is marked damaged; only a file that cannot be opened stays a
+      // plain IOException.
+      if (input.getChannel().size() > limit) throw new DamagedDataException("Saved photo data exceeds the limit");
       byte[] buffer = new byte[8192];
       int read;
       int total = 0;
       while ((read = input.read(buffer)) != -1) {
         total += read;
-        if (total > limit) throw new IOException("Saved photo data exceeds the limit");
+        if (total > limit) throw new DamagedDataException("Saved photo data exceeds the limit");
         output.write(buffer, 0, read);
       }
       try {
         return new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
       } catch (JSONException invalid) {
-        throw new IOException("Saved photo data is invalid");
+        throw new DamagedDataException("Saved photo data is invalid");
       }
     } catch (FileNotFoundException missing) {
       // A missing base file means nothing is saved; a base file that exists but cannot be opened
@@ -451,6 +550,16 @@
   }
 
   /**
+   * Marks saved data that was read but is malformed, oversized or fails validation, as opposed to
+   * a file that exists but cannot be opened right now.
+   */
+  private static final class DamagedDataException extends IOException {
+    DamagedDataException(String message) {
+      super(message);
+    }
+  }
+
+  /**
    * Holds a request parsed and checked by readRequest.
    */
   private static final class Request {
